The picture fragment has three delete paths: the whole child, the grid selection and the current gallery page. They repeat the same steps. Each removes a picture's database row and its snapshot file with the same pair of calls. Two of them repeat the same pruning of an emptied child and group. These copies can drift apart. Each step should be written once and shared, and no user-visible behaviour should change.

Today deleteSelListChild, deleteSelPicture and deleteSelPictureInCurrPage each call mDBhelper.deletePicture with the picture's device name and image name. Each then calls AppUtil.deleteFile on ApplicationAttr.getSnapshotImageDir() plus the image name. The file path is built by hand in all three places, and a comment in deleteSelPicture has to explain that it matches the path the gallery loads from. deleteSelPicture and deleteSelPictureInCurrPage also both contain the same pair of checks. If dataList is empty, the child at mCurrChildPos is removed. If listChilds is then empty, the group at mCurrGroupPos is removed. If one copy of the path or the pruning changes and the others do not, a delete path could leave a file behind or leave an empty child in the expandable list.

I want two small private methods in the fragment, one for each repeated step. One removes a single MediaInfo's database row and file. The other prunes the current child and group when they become empty. Both read the fragment's own state (mDBhelper, listGroups, mCurrChildPos, mCurrGroupPos), so instance methods fit better than static helpers. I pass listChilds and dataList to the pruning method because both callers have already looked them up. It does not look them up again, so their lookups stay exactly as they are.

deleteSelListChild only takes the file-and-row helper. Its runnable removes the child unconditionally, because the child's own media list is never emptied there. Routing that path through the pruning method would mean faking an empty list, so I leave its list edits alone. The storage helper is called from the worker thread in the two bulk paths and from the UI thread in the gallery path. That is the same as today, since it only wraps the two calls that already ran in those places. The pruning method still runs where the old inline checks ran: inside the posted runnable and inline in the gallery delete. The order of steps in each path does not change. In deleteSelPicture the first-picture renaming still happens before pruning. In deleteSelPictureInCurrPage the pruning still happens before the adapters are notified.

Take a child whose list holds a single picture A, in a group with no other child. A gallery delete on page 0 removes A's row and file, then removes A from mMediaInfoList and dataList. dataList is now empty, so the child is dropped. listChilds is then empty, so the group is dropped. This gives the same result before and after. With two pictures [A, B] and only A selected in the grid, both versions delete A's row and file and leave dataList as [B]. Neither the child nor the group is removed.

A test should cover all three paths. It should check that each deleted picture's row and snapshot file are gone. It should check that an emptied child disappears, and that its group disappears when that child was the group's last one.

@@ -414,6 +414,28 @@
 	}
 	
 	/**
+	 * Removes one picture's database row and its file; the file path is the snapshot directory
+	 * plus the image name, the same path the gallery loads from.
+	 */
+	private void deletePictureStorage(MediaInfo mediaInfo){
+		mDBhelper.deletePicture(mediaInfo.getDeviceName(),mediaInfo.getImageName());
+		AppUtil.deleteFile(ApplicationAttr.getSnapshotImageDir() + mediaInfo.getImageName());
+	}
+	
+	/**
+	 * Drops the current child once its pictures are gone, and then the current group once it has
+	 * no children left; mCurrChildPos and mCurrGroupPos must still point at them.
+	 */
+	private void removeEmptyChildAndGroup(List<ChildInfo> listChilds, List<MediaInfo> dataList){
+		if(dataList.size()==0){
+			listChilds.remove(mCurrChildPos);
+		}
+		if(listChilds.size()==0){
+			listGroups.remove(mCurrGroupPos);
+		}
+	}
+	
+	/**
 	 * Deletes every picture of the current child from the database and disk on a new thread. The
 	 * UI thread then drops the child, and the group too if that leaves it empty. Message 0 tells the
 	 * handler to dismiss the progress dialog and refresh.
@@ -424,8 +446,7 @@
 			@Override
 			public void run() {
 				for(MediaInfo mediaInfo:mMediaInfoList){
-					mDBhelper.deletePicture(mediaInfo.getDeviceName(),mediaInfo.getImageName());
-					AppUtil.deleteFile(ApplicationAttr.getSnapshotImageDir() + mediaInfo.getImageName());
+					deletePictureStorage(mediaInfo);
 				}	
 				// Runnables and messages on the same handler run in the order they were queued, so
 				// the list edits run before message 0 dismisses the dialog.
@@ -455,12 +476,9 @@
 		new Thread(){
 			@Override
 			public void run() {
-				// The file path is the snapshot directory plus the image name, the same path the
-				// gallery loads from.
 				for(MediaInfo mediaInfo:mMediaInfoList){
 					if(mediaInfo.isSelect()){
-						mDBhelper.deletePicture(mediaInfo.getDeviceName(),mediaInfo.getImageName());
-						AppUtil.deleteFile(ApplicationAttr.getSnapshotImageDir() + mediaInfo.getImageName());
+						deletePictureStorage(mediaInfo);
 					}
 				}
 				// The lists the adapters read are edited on the UI thread.
@@ -499,13 +517,7 @@
 						
 						// An empty child is dropped, and then its group if that leaves the group
 						// with no children.
-						if(dataList.size()==0){
-							listChilds.remove(mCurrChildPos);
-						}
-						
-						if(listChilds.size()==0){
-							listGroups.remove(mCurrGroupPos);
-						}
+						removeEmptyChildAndGroup(listChilds, dataList);
 						refreshUIAfterDel();
 					}
 				});
@@ -526,18 +538,10 @@
 			int page = mViewPager.getCurrentItem();
 			
 			MediaInfo mediaInfo=mMediaInfoList.get(page);
-			mDBhelper.deletePicture(mediaInfo.getDeviceName(),mediaInfo.getImageName());
-			AppUtil.deleteFile(ApplicationAttr.getSnapshotImageDir() + mediaInfo.getImageName());
+			deletePictureStorage(mediaInfo);
 			mMediaInfoList.remove(page);	
 			dataList.remove(page);
-			
-			if(dataList.size()==0){
-				listChilds.remove(mCurrChildPos);
-			}
-			
-			if(listChilds.size()==0){
-				listGroups.remove(mCurrGroupPos);	
-			}
+			removeEmptyChildAndGroup(listChilds, dataList);
 			
 			mImageAdapter.notifyDataSetChanged();
 			mPictureViewPageAdapter.notifyDataSetChanged();
